The file viewer's top bar always labels its back action with the stock back string, whatever screen opened the viewer. A screen that wants more specific wording, such as naming the list the user returns to, has no way to ask for it. Let whoever builds the viewer's top bar optionally supply its own text for the back action. When no text is given, or the text is blank, the stock string must still be used, so the button never ends up without a label. Existing code that builds the bar must keep working unchanged.

The top bar content is an object configured through its constructor: a navigator, the `compact` flag, the `onOpen` callback and two state holders for the title and the actions. The back label is the one visible piece that the constructor does not reach. `invoke` passes `StringResources.stringResource(R.string.back, composerImpl2)` straight into the `TopBar` call, so each instance shows the same wording. The cause is simply that the resource id is fixed at the call, with no value on the object that could take its place.

The natural place for the option is next to the other constructor inputs, as a final `backLabel` field. I want a plain `String` and not a resource id, because the useful labels are likely to contain something known only at run time, such as a folder or course name. I also considered another `MutableState`, since the title and actions already come in that way. That would let the label change without building a new object, but a back destination is normally settled when the viewer opens, so the simpler type is enough.

Existing callers use the five-argument constructor, and its signature has to stay. I keep it and have it delegate to a six-argument one with null for the label. Null then means that the caller has no preference, and those callers get the result of the `R.string.back` lookup as they do now. The assignments live only in the longer constructor, so the two cannot drift apart.

A blank label needs a decision. An empty or whitespace-only string would reach `TopBar` as a real value and leave the button with no readable name, which probably matters most to people using a screen reader. Such a string is most likely to come from a name that has not loaded yet, so falling back is kinder than throwing. I treat blank the same as null in a small private method, `resolveBackLabel`. A label with real text is passed on exactly as given, without trimming, because the check only decides whether there is something to show.

Inside `invoke` the tempting form is a conditional that calls `stringResource` only when no label is supplied. I prefer to do the lookup on every pass and choose afterwards. The lookup takes the composer, and making a composer call conditional without its own group is something to avoid when the condition can differ between passes. The price is one string lookup whose result is sometimes unused. The lookup still happens after `endGroup(false)` and before the content lambda is built, so the order of composer calls stays as it is.

The action itself needs no attention. `NavigateBackAction` is built from the navigator, `compact` and `onOpen`, and the label plays no part in it, so a different label is no reason to rebuild it. The trailing `0, 6, 927` arguments of `TopBar` also stay. They look like the usual change and default masks; in 927 the bits for the sixth and seventh arguments are clear, which fits both the action and the label being explicitly supplied today. The label remains the seventh argument, only with a value that may differ.

Take a viewer built for a course list, in a locale where `R.string.back` reads "Back". At present the bar says "Back" and nothing the caller passes can alter that. With "Back to courses" as the sixth argument, `TopBar` receives "Back to courses". With "   " or null it receives "Back", and the same holds for the five-argument constructor. A test should pin down those four cases, plus a label with surrounding spaces such as " Courses " arriving untouched. The comments that describe the label as always being the resource string have to be brought into line too.

@@ -2,6 +2,8 @@
  * Composes the viewer's top bar. `invoke` remembers a `NavigateBackAction` built from the
  * navigator, the `compact` flag and `onOpen`, and passes it with the back label to `TopBar`. The
  * bar's content lambda, `LearningToolbarContent`, receives `titleState` and `actionsState`.
+ *
+ * The back label is `R.string.back` unless the caller supplies a non-blank `backLabel`.
  */
 package app.learning.detail;
 
@@ -23,13 +25,31 @@
     public final Function0 onOpen;
     public final MutableState titleState;
     public final MutableState actionsState;
+    // Caller's own text for the back action, or null to use `R.string.back`.
+    public final String backLabel;
 
     public FileViewerScaffold(NavController navController, boolean compact, Function0 function0, MutableState mutableState, MutableState mutableState2) {
+        this(navController, compact, function0, mutableState, mutableState2, null);
+    }
+
+    // Lets the opening screen word the back action itself, for example to name the list that the
+    // user returns to.
+    public FileViewerScaffold(NavController navController, boolean compact, Function0 function0, MutableState mutableState, MutableState mutableState2, String backLabel) {
         this.navigator = navController;
         this.compact = compact;
         this.onOpen = function0;
         this.titleState = mutableState;
         this.actionsState = mutableState2;
+        this.backLabel = backLabel;
+    }
+
+    // A blank label would leave the back button without a readable name, so it counts as missing.
+    // Any other label is returned exactly as the caller gave it.
+    private String resolveBackLabel(String defaultLabel) {
+        if (this.backLabel == null || this.backLabel.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return this.backLabel;
     }
 
     @Override // app.functions.Function2
@@ -58,9 +78,12 @@
         }
         app.functions.Lambda0 function0 = (app.functions.Lambda0) rememberedValue;
         composerImpl2.endGroup(false);
-        // The remembered action and the `R.string.back` label go to `TopBar`, and
+        // The default is looked up on every pass, even when `backLabel` replaces it, so the calls
+        // made on the composer do not depend on which label is shown.
+        String defaultBackLabel = StringResources.stringResource(R.string.back, composerImpl2);
+        // The remembered action and the resolved back label go to `TopBar`, and
         // `LearningToolbarContent` gets both state holders for the bar's content.
-        TopBarKt.TopBar(false, null, null, null, null, function0, StringResources.stringResource(R.string.back, composerImpl2), 0L, null, 0L, ComposableLambdaKt.composableLambda(composerImpl2, -2104024837, new LearningToolbarContent(this.titleState, this.actionsState)), composerImpl2, 0, 6, 927);
+        TopBarKt.TopBar(false, null, null, null, null, function0, resolveBackLabel(defaultBackLabel), 0L, null, 0L, ComposableLambdaKt.composableLambda(composerImpl2, -2104024837, new LearningToolbarContent(this.titleState, this.actionsState)), composerImpl2, 0, 6, 927);
         return Unit.INSTANCE;
     }
 }
